The base fragment's onCreate and onDestroy each carry their own test for a missing presenter, so one rule about running without a presenter is kept in two places that must agree. The rules a subclass has to follow are also written as comments inside the lifecycle callbacks, while the documentation on initPresenter, initView and mPresenter says next to nothing. Please have the presenter's attach and detach handling decided in a single place, and state each rule where a subclass author will look for it. Nothing may change for existing fragments or presenters: same calls, same order, same public names.

The lifecycle callbacks here do two jobs at once. onCreate registers the fragment with ThemeManager, calls initPresenter, then tests mPresenter against null before calling onFragmentAttached. onDestroy unregisters, runs the same null test, calls onFragmentDetached and clears the field. The two tests are halves of one rule: a fragment whose initPresenter leaves mPresenter null simply runs without a presenter. That rule has two copies at opposite ends of the fragment's life, and only a comment in onCreate says that they belong together.

The documentation has the same split. The comment in onCreate tells a subclass what initPresenter must do and what happens if it does not, yet the Javadoc on initPresenter itself is just "Init presenter." Likewise, the remark that a null view gives a fragment with no UI sits inside onCreateView, while initView is described as "Init view view." and its tags only repeat the parameter names. Somebody implementing those abstract methods reads the text on the methods, not the body of a callback they may never open.

My plan is one private method, setPresenterAttached, that takes a boolean and owns the whole transition. It returns at once if mPresenter is null; otherwise it calls onFragmentAttached for true, or onFragmentDetached followed by clearing the field for false. onCreate and onDestroy then become plain sequences with no branching of their own, and the null rule has exactly one home.

I considered a pair of methods, one for attaching and one for detaching. That would read well at the call sites, but each would need its own null test, so the duplication would only move. Dropping the test altogether is not an option either, because a subclass that leaves the field null gets through both callbacks today and would start failing in onCreate. A boolean parameter is sometimes a poor interface, but this method is private, has two callers that pass literals, and its name reads like the usual Android setters that switch a state on or off.

I leave the ThemeManager calls in the callbacks. Registration is unconditional and has nothing to do with whether a presenter exists, so pulling it into the new method would mix two concerns and force the null test to skip only part of the body. It would also put the order at risk: register has to stay ahead of initPresenter, and unregister ahead of the detach call, as they are now.

Take a fragment whose initPresenter assigns a presenter, as a file screen such as FileMainFragment with its OfficeFilePresenter presumably does. Today onCreate finds mPresenter non-null and calls onFragmentAttached(this); onDestroy calls onFragmentDetached() and sets the field to null. With the new method, true passes the null test and makes the same onFragmentAttached(this) call, and false makes the same onFragmentDetached() call and then clears the field. The presenter receives one attach and one detach, with the same argument, at the same points.

Now take a fragment whose initPresenter has an empty body. Today mPresenter is null in onCreate, so the attach branch is skipped, and null again in onDestroy, so the detach branch is skipped too. Afterwards both calls to setPresenterAttached return at the first test. No presenter method runs in either version, and the theme registration and its removal still happen around them.

Clearing the field after the detach call matters and has to be kept. While onFragmentDetached runs, mPresenter is still set, and other code reads that field directly; FolderSelectionCallback, for instance, casts host.mPresenter to OfficeFilePresenter. I therefore keep the field public with its type, and keep the clearing as the last step together with the comment that explains it. If onFragmentDetached throws, the field stays set, exactly as it does now.

The remaining work is moving text. The rule about a null mPresenter goes onto initPresenter, along with when it is called relative to theme registration and attaching. The remark about a null view goes onto the return tag of initView, and its parameter tags say that container and savedInstanceState may be null, which the annotations already declare. The field's own comment names who sets it and when it is cleared. I do not annotate the return type of initView as nullable: that would be a change to the signature subclasses see, and this work does not need it.

A test should pin the behaviour rather than the new method. With a recording presenter, creating and destroying a fragment should give one attach carrying that fragment and one detach, with mPresenter non-null during the detach and null afterwards. A second fragment that assigns nothing should pass through both callbacks without an exception. Both checks should hold before and after the work, which is what makes them useful for a pure refactoring.

@@ -32,7 +32,8 @@
 public abstract class BaseMvpFragment<P extends MvpFragmentCallback> extends BaseFragment implements LoadingView, ThemeListener {
 
     /**
-     * The P fragment callback.
+     * The presenter of this fragment. Set by initPresenter, and null again once onDestroy has
+     * detached it.
      */
     public P mPresenter;
 
@@ -40,33 +41,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().register(this);
-        // initPresenter must assign mPresenter; if it stays null, attaching and detaching are both
-        // skipped.
         initPresenter();
-        if (mPresenter != null) {
-            mPresenter.onFragmentAttached(this);
-        }
+        setPresenterAttached(true);
     }
 
     /**
-     * Init presenter.
+     * Builds the presenter and assigns it to mPresenter. Called from onCreate, after the fragment is
+     * registered for theme updates and before the presenter is attached.
+     * If mPresenter stays null, attaching and detaching are both skipped.
      */
     public abstract void initPresenter();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view comes entirely from initView; returning null gives a fragment with no UI.
         return initView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Init view view.
+     * Builds the whole view of the fragment; onCreateView returns the result as it is.
      *
-     * @param inflater           the inflater
-     * @param container          the container
-     * @param savedInstanceState the saved instance state
-     * @return the view
+     * @param inflater           the inflater to create the view with
+     * @param container          the parent the view is meant for, or null
+     * @param savedInstanceState the state saved earlier, or null if there is none
+     * @return the view, or null for a fragment with no UI
      */
     public abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -78,7 +76,22 @@
     public void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().unregister(this);
-        if (mPresenter != null) {
+        setPresenterAttached(false);
+    }
+
+    /**
+     * Attaches the presenter to this fragment, or detaches and drops it. Does nothing for a fragment
+     * without a presenter, so the lifecycle callbacks need no check of their own.
+     *
+     * @param attached true to attach the presenter, false to detach and drop it
+     */
+    private void setPresenterAttached(boolean attached) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (attached) {
+            mPresenter.onFragmentAttached(this);
+        } else {
             mPresenter.onFragmentDetached();
             // Cleared after detaching so the destroyed fragment no longer holds the presenter.
             mPresenter = null;
